Every get-data request is answered with the whole config document: the profile, units, playback settings and all the social sharing flags. The watch side often needs only one or two of these values, such as the name and distance unit, yet the phone has to collect and send everything each time. Requests should be able to name the reply fields they want, and then receive just those plus the usual version, id and msg entries. Requests that name no fields must keep getting exactly the reply they get today, so existing watch apps are unaffected.

Today onReceive parses the incoming JSON, reads the numeric id and copies only two values into the Bundle: the msg string and the name string, both through optString. Any other key in the request is dropped at that point. When processMessage sees the get-data command it calls sendConfigDataResponse(id), which calls getConfigData(id). That method always builds the full document. It has version, id and msg. If the access token is non-empty it also has the token, the refresh token, the first and last name, totals, units, the power song, weight, height and the two playback switches. It also has either the social token with its five flags, or an empty social token. The request cannot influence any of this.

The need is an optional way for a request to list the reply keys it cares about. The most natural spot in the request is a JSON array under a new "fields" key. The handler only sees what onReceive puts in the Bundle, so the array has to be turned into something a Bundle can carry. A String array via putStringArray fits that. I add a public KEY_FIELDS constant next to KEY_MESSAGE and KEY_NAME, so the Bundle key is named the same way the existing two are.

In onReceive I use optJSONArray, so a missing key or a value that is not an array simply yields null. That leaves the request on the old path. Each element is read with optString. Empty names are skipped. If nothing usable remains, no array is stored at all, so "fields":[] and "fields":[""] behave like a request without the key. The existing comment there says the bundle always has both msg and name, and that stays true: the third key is only added on top, and the empty-bundle branch of processMessage is still unreachable from this path.

processMessage passes msgData.getStringArray(KEY_FIELDS) to the sender. getStringArray returns null when the key was never put, so the ordinary request arrives with null and takes the full path. The "NR-goto-screen" branch ignores the array, because a navigation request has no reply document to narrow.

For the sender I keep sendConfigDataResponse(int id) and getConfigData(int id) as they are in signature. They are protected, and a subclass or another class in the package may call or override them. Each now delegates to a new two-argument form with null fields. The body of sendConfigDataResponse moves to the two-argument version unchanged, apart from passing the fields on to getConfigData. The socket lookup, the null check on mHandler, channel 104 and the IOException handling all stay as they are.

For the narrowing itself, one option is to thread the field set through addJsonValue, so each put checks membership. That would touch every one of the roughly twenty calls, or make addJsonValue depend on hidden per-request state. The other option is to build the document exactly as now and then remove the keys that were not asked for. I take the second. The building code stays identical, so the full reply cannot drift from what it is today, and the filtering sits in one small private helper, keepOnlyFields. The cost is that the helper getters are still called for fields that get thrown away. They are cheap reads, so I accept that.

keepOnlyFields turns the requested names into a HashSet and always adds version, id and msg. A reply without its id could not be matched to its request, and msg and version identify what kind of document it is. It then walks json.keys(), collects the keys not in the set into a list, and removes them afterwards, so the object is never modified while its iterator is live. I type the iterator as Iterator<?> and cast each key to String, which works whatever generic signature keys() has. The filtering runs after the try/catch, so if a JSONException cut the build short, the partial document is filtered the same way and still returned. That matches the javadoc's promise that the fields added so far are returned.

An example with the access token set and a social token present: the request {"id":5,"msg":"NR-get-data","fields":["first_name","distance_unit"]} today yields the whole document with twenty-three keys. With the change it yields version 0.1, id 5, msg "NR-get-data", first_name and distance_unit. If the helper returns null for first_name, addJsonValue already leaves that key out, and it stays out. Requested names that never appear in the document are simply ignored, so a misspelt name costs nothing but its own absence.

A second example with no access token: the request {"id":7,"msg":"NR-get-data","fields":["first_name"]} today returns version, id, msg, and the access token field and social token field as empty strings. With the change, first_name was never added, and the two empty token fields were not asked for, so the reply is just version 0.1, id 7 and msg. A watch that wants to know whether the user is signed in should include the access token field in its list. That is consistent with the rule that only named keys are kept. The same request without "fields" still gets the five keys it gets today.

Nothing else about the protocol moves. Requests without the new key produce byte-for-byte the same JSON as before, because the filter branch is guarded by fields being non-null and non-empty and the build path is unchanged. The response field still holds the most recent document sent, which is now the filtered one when a filter was used. Its comment says "most recent config document sent", so it remains accurate.

I need java.util imports for ArrayList, Arrays, HashSet, Iterator, List and Set, plus org.json.JSONArray. These are standard library and the org.json package the file already uses. Javadoc on the new overloads states the always-kept keys and that unknown names are ignored. A short comment in onReceive explains the optional array, and one in processMessage notes that without a list the full document goes out.

A test should pin down four things. A request without "fields" still yields the full document. A request with a list keeps exactly the listed keys plus version, id and msg. Empty or non-array "fields" values behave like no list. Unknown and null-valued names drop out silently. A direct call to getConfigData(id, null) should also be compared with getConfigData(id) to show the two are identical.

@@ -21,7 +21,14 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +36,10 @@
     public static final String TAG = "SapServiceConnection";
     public static final String KEY_MESSAGE = "msg";
     public static final String KEY_NAME = "name";
+    /**
+     * Bundle key for the optional list of reply fields a get-data request asks for.
+     */
+    public static final String KEY_FIELDS = "fields";
 
     /**
      * Key under which the provider registers this connection. Replies look up the sending socket
@@ -86,6 +97,22 @@
                 bundle.putString(KEY_MESSAGE, json.optString("msg"));
                 bundle.putString(KEY_NAME, json.optString("name"));
 
+                // An optional "fields" array narrows the config reply to the named keys. A
+                // missing, empty or non-array value leaves the reply complete.
+                JSONArray fieldArray = json.optJSONArray("fields");
+                if (fieldArray != null && fieldArray.length() > 0) {
+                    List<String> fields = new ArrayList<String>();
+                    for (int i = 0; i < fieldArray.length(); i++) {
+                        String field = fieldArray.optString(i);
+                        if (field.length() > 0) {
+                            fields.add(field);
+                        }
+                    }
+                    if (!fields.isEmpty()) {
+                        bundle.putStringArray(KEY_FIELDS, fields.toArray(new String[fields.size()]));
+                    }
+                }
+
                 // The request id becomes Message.what, which SapHandler uses as a filter, and the
                 // bundle travels as Message.obj.
                 dataMessage = mHandler.obtainMessage(id, bundle);
@@ -142,7 +169,8 @@
             String msgString = msgData.getString(KEY_MESSAGE);
             // Any message value other than these two commands is ignored without a log entry.
             if ("NR-get-data".equals(msgString)) {
-                sendConfigDataResponse(id);
+                // Without a field list the full config document is sent.
+                sendConfigDataResponse(id, msgData.getStringArray(KEY_FIELDS));
             } else if ("NR-goto-screen".equals(msgString)) {
                 String screen4Navigation = msgData.getString(KEY_NAME);
                 navigateToScreen(screen4Navigation, id);
@@ -151,6 +179,14 @@
     }
 
     protected void sendConfigDataResponse(int id) {
+        sendConfigDataResponse(id, null);
+    }
+
+    /**
+     * Sends the config document for request id, limited to the given fields when the array is
+     * non-empty.
+     */
+    protected void sendConfigDataResponse(int id, String[] fields) {
         // Replies go through the socket registered in the provider under connectionId, not through
         // this instance directly, so they are only sent while that registration exists.
         final SapServiceConnection con = runServiceProvider.connectionsArray.get(connectionId);
@@ -158,7 +194,7 @@
             Log.e("SapRunServiceProvider", "Error, can not get HelloAccessoryProviderConnection handler");
         } else if (mHandler != null) {
             try {
-                response = getConfigData(id);
+                response = getConfigData(id, fields);
                 Log.d("SapRunServiceProvider", "============> About to send config data response");
                 // Sent on channel 104; an IOException is only logged and the request is not
                 // retried.
@@ -176,6 +212,15 @@
      * JSONException occurs, the fields added so far are still returned.
      */
     protected String getConfigData(int id) {
+        return getConfigData(id, null);
+    }
+
+    /**
+     * Builds the same reply as getConfigData(int), but when fields is non-empty only the named
+     * keys are kept besides version, id and msg, which are always sent. Names that the reply does
+     * not contain are ignored.
+     */
+    protected String getConfigData(int id, String[] fields) {
         JSONObject json = new JSONObject();
 
         try {
@@ -222,7 +267,31 @@
             Log.e("SapRunServiceProvider", "Could not generate JSON document", e);
         }
 
+        if (fields != null && fields.length > 0) {
+            keepOnlyFields(json, fields);
+        }
         return json.toString();
+    }
+
+    /**
+     * Removes every key of json that is not named in fields, except version, id and msg.
+     */
+    private void keepOnlyFields(JSONObject json, String[] fields) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(fields));
+        wanted.add("version");
+        wanted.add("id");
+        wanted.add("msg");
+        List<String> unwanted = new ArrayList<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!wanted.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+        for (String key : unwanted) {
+            json.remove(key);
+        }
     }
 
     /**
